Coroutine code can load the user's coupons directly from LcsHomeAPI. The user's profile page data, coin balance, unread-answer count, question list and unlock record are available only as RxJava Observables. A screen that shows this data next to the coupons must therefore mix two asynchronous styles, with separate error handling and cancellation for each.

Make those five requests callable directly from a coroutine as well. Each must send exactly the request it sends today and decode into the same models. Existing Observable callers must keep working unchanged, and the file's comments should explain how the two styles relate.

The file header states the split plainly: nearly every method returns a cold Observable, and the three coupon calls at the end are suspend functions. Coroutine code can therefore await the coupons directly, but it has no equivalent for the other data about the same user. getUserMineData, getYingCoins, getQaUnReadNum, getMyQuesAndAnsList and getMyQuesLockList all return Observable, so a coroutine caller has to subscribe to them or bridge them in some way.

The cost lies in the behaviour as much as in the syntax. An Observable reports failure through onError and is cancelled by disposing a Disposable. A suspend call throws, and it is cancelled together with its coroutine. A screen that loads coupons and the coin balance together has to handle both models, and forgetting to dispose the subscription leaves a request running after the screen's scope has ended.

Retrofit already provides what I need. The header says that the coupon calls are suspend functions, so the Retrofit version in use must support them. It creates the implementation from the annotations, so each new declaration needs only its verb, its path, its parameters and a suspend return type. The converter has to decode the same wrappers and models as before, so I do not expect any change to the client setup.

I do not convert the five existing methods in place. Their callers expect an Observable, and Java code cannot call a suspend function in the ordinary way because it would have to supply a Continuation. I know that Java helpers in this program call getMoreVideoList and findTeacherNew on this interface and use the results as Observables. Other Java code probably does the same with some of these five methods, so the Observable forms stay exactly as they are.

Another option is to bridge on the caller's side by awaiting the first item of each Observable. That needs an extra coroutine adapter library, and whether the project has it still has to be checked. It would also repeat the bridging at every call site and keep the RxJava layer in code that gains nothing from it. Declaring the requests as suspend functions is shorter and lets Retrofit handle cancellation itself.

The new methods cannot simply reuse the old names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, and the three question-and-answer methods already take a plain Map. I therefore use the prefix fetch for the suspend form and keep the rest of the name, so getYingCoins pairs with fetchYingCoins. Each pair is then easy to find by searching for the shared part.

Each request has to stay the same in every detail, and the order of the parameters is one of those details. Retrofit adds query parameters in declaration order. In getUserMineData the shared map comes before show_type, whereas in getMyQuesAndAnsList the map comes after status, page and pagesize. I keep each method's own order, so the two forms of a pair produce the same URL for the same arguments.

Take getMyQuesAndAnsList with status "1", page "2", pagesize "20" and a map holding only v=1. Today it sends qaMy?status=1&page=2&pagesize=20&v=1 once something subscribes. fetchMyQuesAndAnsList with the same arguments sends the same path and query as soon as the coroutine calls it, and it returns the DataWrapper itself. If status is null, both forms leave that key out and send qaMy?page=2&pagesize=20&v=1.

The profile call has one peculiarity that must survive. getUserMineData decodes into NDataWrapper, while the other four use DataWrapper. Moving the new method to DataWrapper for uniformity would decode the body into a different envelope type, so fetchUserMineData keeps NDataWrapper and its comment says so. With a null showType and the map v=1, both forms send myPage?v=1, and with "2" both send myPage?v=1&show_type=2.

The two methods that take a HashMap today, getUserMineData and getYingCoins, get a suspend form that accepts a Map. A HashMap is a Map, so callers can pass the same object, and a read-only map from mapOf also works. The three question-and-answer methods already accept a Map. I leave the HashMap in the existing signatures, because changing it is not needed here and would alter their compiled form.

Nullability needs a decision for the question-and-answer calls. Their Observable types declare both the DataWrapper and its payload as nullable. For a suspend function with a non-null return type, Retrofit throws when a successful response has no decoded body, so a null wrapper never reaches the caller. I declare the wrapper as non-null and keep the payload nullable, which means that callers must still check the model but not the envelope.

Errors otherwise follow the usual rules of Retrofit's coroutine support. A non-success HTTP status and a network failure are both thrown from the call, and cancelling the coroutine cancels the request. An error that the server reports inside a successful response still arrives as an ordinary wrapper, as it does with the Observable form, so callers have to inspect the envelope in both styles. I do not add any unwrapping, because this interface only describes requests.

Two comments would become inaccurate and have to change. The header says that only the coupon calls are suspend functions, and the interface comment says that methods sharing a path differ only in parameters or decoded type. The paired methods now also differ in how the result is delivered. Both comments should describe the pairing, and the interface comment should tell maintainers to change both halves together. Adding abstract methods would also break a hand-written implementation of the interface, such as a test fake, but Retrofit is probably the only implementer.

A test should run both forms of each pair against a local mock server and compare the recorded paths, including a case where the nullable values are null. It should also check that fetchUserMineData yields an NDataWrapper, that fetchYingCoins keeps its payload as a JSONObject, and that a 500 response surfaces as an HttpException. One more case should decode a qaUnread response with a null payload and confirm that the wrapper is still returned.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit contract for the home, discovery, video, subject, Q&A and coupon
  * endpoints. Each method pairs a relative path and HTTP verb with a shared parameter map that the
- * caller builds, plus any per-call query or form values. Nearly every method returns a cold RxJava
+ * caller builds, plus any per-call query or form values. Most methods return a cold RxJava
  * Observable: the request is sent on subscribe, and each new subscription sends it again. The
- * three coupon calls at the end are suspend functions instead. Retrofit therefore needs an RxJava
- * call adapter and a converter that can decode DataWrapper, NDataWrapper, fastjson JSONObject and
- * the model types.
+ * three coupon calls at the end are suspend functions instead. The user's profile page, coin
+ * balance and own question-and-answer calls exist in both styles: the get method returns an
+ * Observable, and the fetch method with the same name ending is its suspend counterpart. Retrofit
+ * therefore needs an RxJava call adapter and a converter that can decode DataWrapper,
+ * NDataWrapper, fastjson JSONObject and the model types.
  */
 package com.sina.licaishi_discover.api
 
@@ -75,7 +77,12 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL's directory.
  * Several paths are shared by more than one method, and those methods differ only in which
- * parameters they send or which type the response is decoded into.
+ * parameters they send, which type the response is decoded into, or how the result is delivered.
+ *
+ * A fetch method builds the same request as the get method it is paired with, including the order
+ * of the query parameters. It sends the request once per call, throws on a network failure or a
+ * non-success HTTP status, and cancels the request when its coroutine is cancelled. Change the
+ * path or keys of both methods together.
  */
 interface LcsHomeAPI {
 
@@ -243,6 +250,17 @@
     fun getUserMineData(@QueryMap params: HashMap<String, String>, @Query("show_type") showType: String?): Observable<NDataWrapper<NUserMineModel>>
 
     /**
+     * Suspend counterpart of getUserMineData. It keeps the NDataWrapper envelope, while the other
+     * fetch calls return DataWrapper, so the result is unwrapped differently. A null showType
+     * leaves out show_type here too.
+     */
+    @GET("myPage")
+    suspend fun fetchUserMineData(
+        @QueryMap params: Map<String, String>,
+        @Query("show_type") showType: String?
+    ): NDataWrapper<NUserMineModel>
+
+    /**
      * type defaults to "optional". The payload is decoded as a raw String, which callers must
      * parse themselves.
      */
@@ -270,6 +288,15 @@
      */
     @GET("userBalance")
     fun getYingCoins(@QueryMap params: HashMap<String, String>): Observable<DataWrapper<JSONObject>>
+
+    /**
+     * Suspend counterpart of getYingCoins. The payload is the same untyped JSONObject, so balance
+     * fields are still read by key.
+     */
+    @GET("userBalance")
+    suspend fun fetchYingCoins(
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<JSONObject>
 
     /**
      * Decodes straight to a list of DiscoverNoticeModel.DataBean with no page wrapper. Paging
@@ -583,17 +610,50 @@
     @GET("qaUnread")
     fun getQaUnReadNum(@QueryMap params: Map<String, String>): Observable<DataWrapper<QaUnReadNumModel?>?>
 
+    /**
+     * Suspend counterpart of getQaUnReadNum. The wrapper is non-null here, because Retrofit throws
+     * when a successful response has no decoded body. The payload inside it may still be null.
+     */
+    @GET("qaUnread")
+    suspend fun fetchQaUnReadNum(
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<QaUnReadNumModel?>
+
     //我的问答列表
     @GET("qaMy")
     fun getMyQuesAndAnsList(@Query("status") status: String?, @Query("page") page: String?,
                             @Query("pagesize") pagesize: String?,
                             @QueryMap params: Map<String, String>): Observable<DataWrapper<MyQuesAndAnsModel?>?>
 
+    /**
+     * Suspend counterpart of getMyQuesAndAnsList. status, page and pagesize are each omitted when
+     * null, and the shared map follows them in the query. Only the payload may be null, not the
+     * wrapper.
+     */
+    @GET("qaMy")
+    suspend fun fetchMyQuesAndAnsList(
+        @Query("status") status: String?,
+        @Query("page") page: String?,
+        @Query("pagesize") pagesize: String?,
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<MyQuesAndAnsModel?>
+
     //未解锁记录列表
     @GET("qaMyUnlock")
     fun getMyQuesLockList(@Query("page") page: String?,
                           @Query("pagesize") pagesize: String?,
                           @QueryMap params: Map<String, String>): Observable<DataWrapper<MyQuesAndAnsModel?>?>
+
+    /**
+     * Suspend counterpart of getMyQuesLockList. It decodes into the same model as
+     * fetchMyQuesAndAnsList but takes no status. Only the payload may be null, not the wrapper.
+     */
+    @GET("qaMyUnlock")
+    suspend fun fetchMyQuesLockList(
+        @Query("page") page: String?,
+        @Query("pagesize") pagesize: String?,
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<MyQuesAndAnsModel?>
 
     /**
      * id, order and page_size are all required. The response is a bare list with no page wrapper.
